The overlay client is built once, in onCreate, and there is no supported way to replace it later. A subclass that needs a fresh client, for example after the launcher mode changes, has to assign the field itself. The old client then never receives its stop, detach or destroy calls. The new one only catches up on start, resume and window attach at the next real lifecycle change. Subclasses need a single way to swap the client that tears the old one down and brings the new one to the launcher's current state. The dump should also report that state even when no client exists.

Today the class holds one `LauncherClient` in `mClient`, assigned exactly once in `onCreate` from `createLauncherClient(savedInstanceState, launcherMode)`. Every later callback forwards to that client only if it is non-null. The class never records which callbacks have already happened, so it has no idea whether the launcher is started, resumed or attached to a window. That is harmless while the client never changes, but `mClient` is a protected field, so subclasses can reassign it.

The need comes from the subclasses. The feed, search and international search callbacks all build their client from a bundle and a `LauncherMode`. The mode is exactly the kind of input that can differ later in the launcher's life. If a subclass reacts by writing `mClient = createLauncherClient(extras, newMode)` directly, two things go wrong. First, the old client is dropped without `onPause`, `onStop`, `onDetachedFromWindow` or `onDestroy`, so whatever connection it holds to the overlay service is never released. Second, the new client has received none of the calls that brought the launcher to its present state.

Take a launcher that is started, resumed and attached to its window. A subclass swaps the client this way. Under the present lines, the old client gets no further calls at all. The new client gets nothing until the next real `onPause`, so it sits connected but not resumed, possibly for a long time. Under the new lines, the subclass calls `recreateLauncherClient(extras, newMode)`. The old client gets `onDetachedFromWindow`, `onPause`, `onStop` and `onDestroy` in that order. The new client gets `onStart`, `onResume` and `onAttachedToWindow`. Both end up consistent with the launcher.

To replay anything, the base class first has to remember the state. I add private booleans `mStarted`, `mResumed`, `mAttachedToWindow` and `mDestroyed`, plus a protected `mLauncherMode`. Each flag is set in the lifecycle method that changes it, before the existing forwarding. The flags are updated whether or not a client exists. That matters: a client created later, after an earlier `createLauncherClient` returned null, must still see the true state. All three subclasses override `onDestroy`, and the feed callbacks also override `onResume`; each calls `super`, so the tracking in those overrides still runs.

I considered making the base class re-run `onCreate` itself, or adding a mode-changed callback to the interface. Re-running `onCreate` would be wrong: subclasses do their own setup there after `super.onCreate`, and that setup would run twice. Changing the interface would ripple into every other implementer of `LauncherCallbacks`, which has nothing to do with overlays. A protected helper on this abstract class keeps the change inside the overlay family. Each subclass decides when a swap is warranted and which bundle to pass, and the ordering logic lives in one place instead of being copied into three subclasses.

The replay order follows the activity: start, then resume, then window attach. Teardown runs in the exact reverse: detach, pause, stop, then destroy. Symmetry keeps a client from seeing, for example, `onStop` while it still believes it is resumed. Before touching the old client, the helper sets `mClient` to null. That way, any callback arriving during teardown, such as a dump, does not reach a client that is halfway through shutting down.

Several edge cases need handling. After `onDestroy`, the launcher is gone, so the helper does nothing rather than build a client that nobody will ever destroy. `mDestroyed` covers that, and `onCreate` clears it again. If `createLauncherClient` returns null during a swap, the old client is still torn down and `mClient` stays null. That matches what a null result from `onCreate` already means: every forwarded callback becomes a no-op. If the helper runs before `onCreate`, all flags are false, so it simply builds a client and replays nothing.

Multi-window mode is not replayed. The class does not track it today, and the existing forwarding already depends on `getServerVersion() >= 3`. A new client will pick up the next multi-window change as before.

The dump is the other visible gap. With no client, the current `dump` writes nothing, so a dump cannot tell "no client was ever built" apart from "the client printed nothing". I make `dump` always write one line first. It starts with the prefix and the class's simple name, followed by the launcher mode, the three state flags and `client=present` or `client=none`. The client's own dump follows when a client exists. For a resumed, attached feed launcher whose factory returned null, the output changes from empty to a line like `FeedLauncherCallbacks mode=<mode> started=true resumed=true attached=true client=none`, with the mode in whatever string form the enum gives. This is a visible difference in the dump text. I state it in the task and fix the comment in `dump` that says nothing is written without a client.

The class header comment also describes the lifecycle. It still holds for callbacks arriving before `onCreate` or after a null result. I add a sentence on the new replacement path so the header stays complete.

Nothing else changes for callers. `onCreate` still assigns `mClient` the same way. It additionally records the mode and clears the destroyed flag. Every existing forward still checks for null exactly as before. The abstract `createLauncherClient` signature is untouched, and no public name changes.

A test should pin down the sequence. Drive `onCreate`, `onStart`, `onResume` and `onAttachedToWindow` with a factory returning a mock client. Then call `recreateLauncherClient` with a second mock. Verify the first mock received detach, pause, stop and destroy in that order, and the second received start, resume and attach in that order. Further tests should cover: after `onPause` and `onStop`, a swap replays nothing on the new client; after `onDestroy`, a swap calls the factory zero times; and a factory returning null leaves `dump` printing `client=none` with no exception.

@@ -2,7 +2,8 @@
  * Ties a MIUI overlay client to the launcher's lifecycle. onCreate asks the subclass to build the
  * client. Each later lifecycle, window-attach and dump callback is forwarded to that client only
  * when it exists. Callbacks that arrive before onCreate, or after the subclass returned null, do
- * nothing.
+ * nothing. Subclasses may replace the client later; the replacement tears down the old client and
+ * brings the new one up to the launcher's current lifecycle and window state.
  */
 package com.miui.home.launcher.overlay;
 
@@ -21,6 +22,12 @@
 
     protected final BaseLauncher mLauncher;
     protected LauncherClient mClient;
+    protected LauncherMode mLauncherMode;
+
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mAttachedToWindow;
+    private boolean mDestroyed;
 
     public OverlayLauncherCallbacks(BaseLauncher launcher) {
         mLauncher = launcher;
@@ -29,6 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState, LauncherMode launcherMode) {
         // The client may be null, and every forwarding method below checks for that.
+        mLauncherMode = launcherMode;
+        mDestroyed = false;
         mClient = createLauncherClient(savedInstanceState, launcherMode);
     }
 
@@ -38,6 +47,45 @@
      */
     public abstract LauncherClient createLauncherClient(Bundle savedInstanceState, LauncherMode launcherMode);
 
+    /**
+     * Replaces the current client with one built for the given mode. The old client is detached,
+     * paused, stopped and destroyed as needed; the new one is started, resumed and attached to
+     * match the launcher's current state. Does nothing once the launcher has been destroyed.
+     */
+    protected void recreateLauncherClient(Bundle extras, LauncherMode launcherMode) {
+        if (mDestroyed) {
+            return;
+        }
+        LauncherClient oldClient = mClient;
+        mClient = null;
+        if (oldClient != null) {
+            if (mAttachedToWindow) {
+                oldClient.onDetachedFromWindow();
+            }
+            if (mResumed) {
+                oldClient.onPause();
+            }
+            if (mStarted) {
+                oldClient.onStop();
+            }
+            oldClient.onDestroy();
+        }
+        mLauncherMode = launcherMode;
+        LauncherClient newClient = createLauncherClient(extras, launcherMode);
+        if (newClient != null) {
+            if (mStarted) {
+                newClient.onStart();
+            }
+            if (mResumed) {
+                newClient.onResume();
+            }
+            if (mAttachedToWindow) {
+                newClient.onAttachedToWindow();
+            }
+        }
+        mClient = newClient;
+    }
+
     @Override
     public void onHomeGestureStart() {
 
@@ -45,6 +93,7 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
         if (mClient != null) {
             mClient.onStart();
         }
@@ -52,6 +101,7 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         if (mClient != null) {
             mClient.onResume();
         }
@@ -59,6 +109,7 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         if (mClient != null) {
             mClient.onPause();
         }
@@ -66,6 +117,7 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         if (mClient != null) {
             mClient.onStop();
         }
@@ -73,6 +125,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         if (mClient != null) {
             mClient.onDestroy();
         }
@@ -80,6 +133,7 @@
 
     @Override
     public void onAttachedToWindow() {
+        mAttachedToWindow = true;
         if (mClient != null) {
             mClient.onAttachedToWindow();
         }
@@ -87,6 +141,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        mAttachedToWindow = false;
         if (mClient != null) {
             mClient.onDetachedFromWindow();
         }
@@ -94,7 +149,13 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter w, String[] args) {
-        // Dump output comes only from the client; with no client, nothing is written.
+        // One state line is always written; the client's own dump follows when a client exists.
+        w.println(prefix + getClass().getSimpleName()
+                + " mode=" + mLauncherMode
+                + " started=" + mStarted
+                + " resumed=" + mResumed
+                + " attached=" + mAttachedToWindow
+                + " client=" + (mClient != null ? "present" : "none"));
         if (mClient != null) {
             mClient.dump(prefix, fd, w, args);
         }
